The activity bean only carries the raw server fields, so every screen works out the team's state on its own. The home screen decides "not ranked" with `rank < 0`. When the JSON has no rank at all, the field stays 0 and the screen reports the team as being in place 0. The screen also builds the period text from start and end times without checking them, so a missing end time shows up as "null". A partner being present can only be inferred from the raw id.

The bean itself should answer three questions: is a partner present, is the team on the board, and what is the activity period as one text or nothing when incomplete. Screens should not each re-derive this with slightly different rules.

Today the bean is a plain Gson holder. Its header comment says outright that it checks or derives nothing. Lists are null when their key is missing, and numbers stay at 0. That is fine for a transport object. The trouble is that several small facts about the activity are only meaningful when combined or interpreted, and the program interprets them at the call site. The home activity formats "活动时间：%s~%s" straight from getStartTime() and getEndTime(). It picks between "未上榜" and "您当前的队伍位于%s名" with getRank() < 0, and it reads getOtherUserId() as the partner's id.

The rank check is the sharpest problem. rank is an int, so when the server omits it Gson leaves it at 0. A place of 0 makes no sense on a board whose rows are drawn from rankData. Places there almost certainly start at 1. Under `rank < 0`, a rank of 0 counts as ranked. A negative rank means unranked, as the caller already assumes. The missing case falls into the ranked branch purely because of the Java default, not because the server said anything.

The period text has a similar gap. startTime and endTime are Strings with no default. If either key is absent, String.format renders it as "null" and the user sees a broken date range. The partner question also has no single answer. otherUserId can be null, empty or whitespace, and any screen that cares has to pick its own test.

I want the bean to own these three interpretations as read-only helpers next to the fields they read:
- hasPartner() is true only when otherUserId holds non-blank text.
- isRanked() is true only when rank is above 0, so both negative values and the omitted-key 0 count as unranked.
- getActivityPeriod() joins start and end with "~" when both are non-blank, and returns null otherwise, so a screen can hide the line instead of showing half a range.

A small private static isBlank helper covers null, empty and whitespace-only strings. I write it inline with String.trim() and isEmpty(), because the bean currently imports nothing but Gson's SerializedName and java.util.List. I don't want it to depend on whatever utility class the UI layer happens to use.

The alternative the header comment invites is to keep the bean dumb and fix each screen. I would rather not. The rule "0 means missing" belongs to how this object is mapped from JSON. Gson's default is what creates the ambiguity, so the class that declares the field is the right place to document and resolve it.

Another option is changing rank to an Integer so a missing key shows up as null. That would change the return type of getRank(). The home screen compares and formats that value today, so the change is not worth it.

I also don't touch setters, getters, field names or any @SerializedName key. The mapping from "name", "rankData", "bridgeBonus", "gifts" and "rankBonus" stays exactly as it is. The server contract and every existing call keep working unchanged. The helpers are only additions, so QiQiViewModel and the home activity compile and behave as before until someone chooses to switch to them.

Examples with concrete values. With rank = -1, the home screen shows "未上榜" and isRanked() returns false, so the two agree. With rank = 3, the screen shows "您当前的队伍位于3名" and isRanked() returns true. With the rank key absent, rank is 0. The screen still shows "您当前的队伍位于0名", while isRanked() returns false, which is the answer a caller actually wants.

For times, startTime = "2024-07-01" with endTime missing gives "活动时间：2024-07-01~null" through the current formatting. getActivityPeriod() returns null instead. With both present, say "07-01" and "07-07", it returns "07-01~07-07", the same range the screen builds today minus its label prefix. An otherUserId of "  " makes hasPartner() false. A Gson-absent id is null and also yields false. Any non-blank id yields true.

Comments have to follow the behaviour. The header claim that the class "checks or derives nothing" becomes false once these helpers exist. I rewrite it to say that getters and setters stay plain, with null lists and zero numbers, and that a few read-only helpers derive partner, rank and period state. The rank field gets a short comment stating that places start at 1, that negative marks unranked, and that 0 is the omitted-key default which isRanked() also treats as unranked.

Edge cases worth pinning in a unit test:
- isRanked() for -1, 0, 1 and a large value.
- getActivityPeriod() for both null, one null, one whitespace-only, and both set, checking the exact "~" join without spaces.
- hasPartner() for null, "", whitespace and a real id.

A deserialization test from a JSON string lacking "rank", "startTime" and "otherUserId" should confirm that the helpers report unranked, no period and no partner. That proves the Gson defaults are interpreted as intended rather than just the setters.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped state of one activity: ids, the user's and the partner's names and avatars, values,
  * rank, and the lists whose element types match the items of the gift, rank, reward and
- * rank-reward adapters. It has only plain getters and setters and checks or derives nothing, so
- * any list is null when the JSON lacks it, and numbers stay at 0.
+ * rank-reward adapters. Its getters and setters stay plain, so any list is null when the JSON
+ * lacks it, and numbers stay at 0. A few read-only helpers derive state from the raw fields:
+ * whether a partner is present, whether the team is on the board, and the activity period as one
+ * text, so screens need not each interpret those fields with their own rules.
  */
 package com.torrino.halo.ui.activity.activity.qiqi.bean;
 
@@ -26,6 +28,11 @@
     @SerializedName("name")
     private String userName;
     private String otherName;
+    /**
+     * The team's place on the board. Places start at 1 and a negative value marks a team that is
+     * not ranked; 0 is what stays when the JSON lacks the key. isRanked() treats both negative
+     * values and 0 as unranked.
+     */
     private int rank;
     /**
      * Filled from rankData. Each QiQiRankTeam holds up to two users, which QiQiRankAdapter shows
@@ -85,6 +92,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The activity period as "start~end", or null when either time is missing or blank, so a
+     * screen can hide the line instead of showing half a range.
+     */
+    public String getActivityPeriod() {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return null;
+        }
+        return startTime + "~" + endTime;
+    }
+
     public String getOtherUserId() {
         return otherUserId;
     }
@@ -93,6 +111,14 @@
         this.otherUserId = otherUserId;
     }
 
+    /**
+     * Whether the user has a partner in this activity, that is, whether otherUserId holds
+     * non-blank text.
+     */
+    public boolean hasPartner() {
+        return !isBlank(otherUserId);
+    }
+
     public String getUserAvatar() {
         return userAvatar;
     }
@@ -133,6 +159,18 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether the team holds a place on the board. Negative ranks and the 0 left by a missing key
+     * both count as unranked.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public List<QiQiRankTeam> getRankList() {
         return rankList;
     }
